Parsing the attach of a channel-visibility or server enter/leave notification that reports leaving always drops the matching subscriptions as well. Code that only wants the parsed fields, for example to display an older notification or read one a second time, can therefore send un-subscribe requests for a channel or server the user has since rejoined. Callers should be able to parse a notification without touching subscriptions, and to carry out that same un-subscribe later, once they decide the notification still applies. Existing callers must keep today's behaviour, with the un-subscribe happening during parsing.

The parsing entry point does two jobs at once. It fills an attachment from the entity's attach text and, for CHANNEL_VISIBILITY_UPDATE and SERVER_ENTER_LEAVE, it also acts on what it has read: when the "event" integer resolves to QChatInOutType.OUT, it calls autoUnSubscribeChannel or autoUnSubscribe on the spot. The Javadoc is open about this and describes un-subscribe requests as a side effect. What is missing is any way to ask for the first job without the second, because fromEntity takes only the entity.

That matters because a leave notification describes a moment in the past. If the user leaves a server, rejoins and subscribes again, parsing the old notification once more looks up whatever subscription is recorded now and un-subscribes it. Nothing in the OUT branch compares the notification with the present state, and the parser probably has no good basis for doing so. Whoever calls it is better placed to know whether a notification is fresh or is only being read for display.

I considered having the parser judge staleness itself, by a timestamp or by remembering which notifications it has already handled. Either would put policy into a method whose job is decoding, and either would change what existing callers get. An explicit choice made by the caller is smaller and predictable. So I keep fromEntity(entity) as it is for callers and let it delegate with true to a form that takes unSubscribeOnLeave.

Skipping the side effect is only half of the need, though. A caller that parses first and decides afterwards would otherwise have to rebuild the choice between the channel and the server un-subscribe by hand. I therefore move that choice into a public instance method, autoUnSubscribeIfLeft, which fromEntity uses too, so there is one copy of the rule. An instance method fits because the direction already lives on the attachment as inOutType, while the type and ids still come from the entity, just as the present branch reads them.

Take a CHANNEL_VISIBILITY_UPDATE entity with server id 10 and channel id 20, whose event resolves to OUT. Today fromEntity(entity) sets inOutType to OUT and calls autoUnSubscribeChannel(10, 20), and it still does so afterwards. With fromEntity(entity, false), inOutType is OUT just the same but that call is not made; a later autoUnSubscribeIfLeft(entity) on the attachment makes it with the same two ids. For a SERVER_ENTER_LEAVE entity with server id 10, the corresponding call is autoUnSubscribe(10).

Timing should not shift for existing callers. The un-subscribe runs right after the direction is stored and before requestId is read, and I leave it at that point instead of moving it to the end of parsing. If a step that can throw were ever added after that point, having moved it could mean the un-subscribe never happens, which would be a quiet change in behaviour.

The new method has to be harmless when called on the wrong notification. If inOutType is null or anything other than OUT, it returns at once, and it checks for both types explicitly instead of treating everything that is not a channel update as a server leave. Inside the parser that second check is redundant, but a public method can be handed any entity. Calling it twice most likely finds nothing recorded the second time, though that rests on how SubscribeCache treats a taken entry and still has to be checked. A deferred call also runs outside parsing, so any exception it raises goes straight to its caller.

Tests should pin down that the one-argument form still triggers the un-subscribe for both types on OUT, that passing false triggers none while every parsed field matches, and that the deferred call passes the entity's ids. A further case with a direction other than OUT should show no un-subscribe on either path. The comments that describe un-subscribing as an unconditional part of parsing need their wording adjusted too, since it now depends on the caller.

@@ -4,7 +4,8 @@
  * and stores it on the entity first. It then fills fields from named JSON sections and, for a few
  * types, from an object with numeric keys under "notify". Several sections write the same fields,
  * so a later step overwrites an earlier one. For channel-visibility and server enter/leave events
- * that report leaving, parsing also calls autoUnSubscribeChannel or autoUnSubscribe. These look up
+ * that report leaving, parsing also calls autoUnSubscribeChannel or autoUnSubscribe, unless the
+ * caller asks for the fields only and leaves that step to autoUnSubscribeIfLeft. These look up
  * recorded subscriptions in SubscribeCache and send asynchronous un-subscribe requests whose
  * callbacks only log.
  */
@@ -182,6 +183,15 @@
      * plus possible un-subscribe requests sent as a side effect.
      */
     public static void fromEntity(QChatSystemNotificationEntity entity) {
+        fromEntity(entity, true);
+    }
+
+    /**
+     * Parses like fromEntity(entity), but lets the caller decide about the side effect. With
+     * unSubscribeOnLeave false only the fields are filled and no subscription is touched; the
+     * caller can still run autoUnSubscribeIfLeft on the attachment later.
+     */
+    public static void fromEntity(QChatSystemNotificationEntity entity, boolean unSubscribeOnLeave) {
         QChatSystemNotificationType type = entity.getType();
         if (type != null && type.getValue() < QChatSystemNotificationType.CUSTOM.getValue()) {
             QChatSystemNotificationAttachmentImpl attachment = new QChatSystemNotificationAttachmentImpl();
@@ -381,21 +391,12 @@
                 }
 
                 // For these two types the "event" integer gives the in/out direction. On OUT, the
-                // matching subscriptions are dropped right here during parsing, using ids from the
-                // entity rather than the attachment fields parsed above.
+                // matching subscriptions are dropped right here during parsing, unless the caller
+                // asked for the fields only.
                 if (type == QChatSystemNotificationType.CHANNEL_VISIBILITY_UPDATE || type == QChatSystemNotificationType.SERVER_ENTER_LEAVE) {
-                    QChatInOutType inOutType = QChatInOutType.typeOfValue(jsonObject.optInt("event"));
-                    attachment.setInOutType(inOutType);
-                    if (inOutType == QChatInOutType.OUT) {
-                        if (type == QChatSystemNotificationType.CHANNEL_VISIBILITY_UPDATE) {
-                            // 解除频道订阅
-                            Long channelId = entity.getChannelId();
-                            autoUnSubscribeChannel(entity.getServerId(), channelId);
-                        } else {
-                            // 解除服务器订阅
-                            Long serverId = entity.getServerId();
-                            autoUnSubscribe(serverId);
-                        }
+                    attachment.setInOutType(QChatInOutType.typeOfValue(jsonObject.optInt("event")));
+                    if (unSubscribeOnLeave) {
+                        attachment.autoUnSubscribeIfLeft(entity);
                     }
                 }
 
@@ -500,6 +501,25 @@
     }
 
     /**
+     * Drops the subscriptions matching the channel or server that this notification reports as
+     * left. Does nothing unless inOutType is OUT. The ids come from the entity this attachment was
+     * parsed from, rather than from the attachment fields.
+     */
+    public void autoUnSubscribeIfLeft(QChatSystemNotificationEntity entity) {
+        if (inOutType != QChatInOutType.OUT) {
+            return;
+        }
+        QChatSystemNotificationType type = entity.getType();
+        if (type == QChatSystemNotificationType.CHANNEL_VISIBILITY_UPDATE) {
+            // 解除频道订阅
+            autoUnSubscribeChannel(entity.getServerId(), entity.getChannelId());
+        } else if (type == QChatSystemNotificationType.SERVER_ENTER_LEAVE) {
+            // 解除服务器订阅
+            autoUnSubscribe(entity.getServerId());
+        }
+    }
+
+    /**
      * 离开服务器时自动取消该服务器及其频道的订阅
      */
     public static void autoUnSubscribe(Long serverId) {
